The map editor tests cover only the main path of each feature. Nothing checks that the tileset cursor stops at the sheet's first row and column the way the map cursor stops at the map edges. Nothing checks that the editor really leaves the tileset after a pick or a cancel. The layer test only proves that layer 0 keeps its tile, not that two layers keep different tiles apart. The single-layer view never shows which layer is in view, and a one-layer map is never tried. These are the places where wrapping and per-layer state tend to break, so they need tests.

The tests drive the editor through EmulatorHost key presses and then read static fields on TileMap and MapEditorCanvas. The cursor test checks clamping at all four map edges. The tileset and layer tests each check only one straight route. In the tileset test a pick is followed by a check of currentTile and of the preview pixel. The cancel is followed by mapActive and currentTile, but tilesetActive is never read after either step. A tileset that stays flagged active behind the map would therefore pass.

The tileset cursor has no edge test at all. The comment says the cursor starts on the sheet's first tile, and the map cursor test shows LEFT and UP stopping at (0, 0). I want the same behaviour pinned for the tileset. The safe form needs no knowledge of the sheet's height or of whether the cursor remembers its last position. On a fresh map, SOFT_RIGHT, LEFT, UP, FIRE must give currentTile 0, and the preview pixel must match EmulatorHost.colour(0, 0), mirroring colour(0, 6) in the existing check. Reopening the tileset after that puts the cursor on tile 0 whether it resets or remembers. So RIGHT, FIRE must give tile 1. I am deliberately not testing the right edge of the sheet. Whether RIGHT at column 3 stops or wraps to the next row is not stated anywhere in these tests, and I do not want to invent that rule.

For the existing tileset test I add assertTrue on mapActive and assertFalse on tilesetActive right after the pick. I also add assertFalse on tilesetActive after the cancel. The following SOFT_RIGHT in that test already relies on the map being active again after FIRE, because it is the key that opens the tileset. So the new assertion makes explicit what the sequence already assumes.

In the layer test today, the route is pick 5 on layer 0, KEY_NUM1 to layer 2 with tile -1, then KEY_NUM3 back to layer 0 with tile 5. That shows a tile survives a layer change. It does not show that layers keep separate tiles, because only one layer ever gets one. A stored tile shared by all layers, reset to -1 on empty layers, would pass the same way. I extend the route. KEY_NUM3 from layer 0 reaches layer 1, whose tile must be -1. There pickTile(7) is called. KEY_NUM1 must then give layer 0 with tile 5, and KEY_NUM3 must give layer 1 with tile 7. Under the present checks the expected values are 2/-1 and 0/5. With the longer route they continue 1/-1, 0/5, 1/7.

The view check after KEY_STAR asserts only showAllLayers false and lastLayer - firstLayer equal to 1. That width is right for any single layer, including the wrong one. After the second KEY_STAR only the width 3 is checked, and showAllLayers is never confirmed to flip back. At that point the current layer is 1. I expect firstLayer to be 1 in the single-layer view. That rests on the probable rule that the lone visible layer is the current one. I also check that KEY_NUM1 in this view moves firstLayer to 0 with the width still 1, so the view follows the layer keys. Switching back to all layers must give showAllLayers true, firstLayer 0 and width 3.

Ending the layer route on layer 0 keeps the later steps unaffected. The KEY_NUM0 loop over hudMode is unchanged and still expects 1, 2, 3 and then 0. The original assertions all stay in place; the new lines only sit between them. So no existing check is loosened.

A one-layer map is the edge case for wrapping. Stepping back from layer 0 must land on layer 0 again, and a modulo or bounds mistake would show up as layer -1 or 1. The new test enters a 10 x 10 map with one layer and picks tile 4. Then KEY_NUM1 and KEY_NUM3 must each leave currentLayer 0 and currentTile 4. Both view modes must span firstLayer 0 to lastLayer 1. The value of showAllLayers must still toggle from its initial true to false and back, as the existing layer test shows it starts true.

I considered also checking offsetX at the right edge in the cursor test. I do not know how maxX relates to the offset once the cursor reaches the last column of a 3 x 2 map, so I leave that test alone. The new cases use only helpers and fields the file already calls: enter, press, pickTile, colour and pixel. No new imports are needed, since assertFalse, assertTrue and Canvas are already imported.

What these tests pin down, taken together, is this. A pick or a cancel returns focus to the map. The tileset cursor clamps at tile 0. Each layer keeps its own tile. The single-layer view shows the current layer and follows it. A one-layer map wraps onto itself. If the view turns out to track a layer other than the current one, the firstLayer expectations are where that has to be revisited.

@@ -50,9 +50,26 @@
     assertEquals(6, TileMap.currentTile);
     assertEquals(EmulatorHost.colour(0, 6),
                  EmulatorHost.pixel(TileMap.viewWidthPx - 10, OptionsMenu.contentBottom - 10));
+    assertTrue(MapEditorCanvas.mapActive);
+    assertFalse(MapEditorCanvas.tilesetActive);
     EmulatorHost.press(EmulatorHost.SOFT_RIGHT, EmulatorHost.RIGHT, EmulatorHost.SOFT_RIGHT);
     assertTrue(MapEditorCanvas.mapActive);
+    assertFalse(MapEditorCanvas.tilesetActive);
     assertEquals(6, TileMap.currentTile);
+  }
+
+  @Test
+  public void tilesetCursorStopsAtTheSheetsFirstRowAndColumn() throws Exception
+  {
+    EmulatorHost.enter(10, 10, 1);
+    // Left and up from the sheet's first tile go nowhere, so fire picks tile 0; reopened, the
+    // tileset is still on tile 0 and one right reaches tile 1.
+    EmulatorHost.press(EmulatorHost.SOFT_RIGHT, EmulatorHost.LEFT, EmulatorHost.UP, EmulatorHost.FIRE);
+    assertEquals(0, TileMap.currentTile);
+    assertEquals(EmulatorHost.colour(0, 0),
+                 EmulatorHost.pixel(TileMap.viewWidthPx - 10, OptionsMenu.contentBottom - 10));
+    EmulatorHost.press(EmulatorHost.SOFT_RIGHT, EmulatorHost.RIGHT, EmulatorHost.FIRE);
+    assertEquals(1, TileMap.currentTile);
   }
 
   @Test
@@ -68,10 +85,29 @@
     EmulatorHost.press(Canvas.KEY_NUM3);
     assertEquals(0, TileMap.currentLayer);
     assertEquals(5, TileMap.currentTile);
+    // Layer 1 starts empty too; a tile picked there is kept apart from layer 0's.
+    EmulatorHost.press(Canvas.KEY_NUM3);
+    assertEquals(1, TileMap.currentLayer);
+    assertEquals(-1, TileMap.currentTile);
+    EmulatorHost.pickTile(7);
+    EmulatorHost.press(Canvas.KEY_NUM1);
+    assertEquals(0, TileMap.currentLayer);
+    assertEquals(5, TileMap.currentTile);
+    EmulatorHost.press(Canvas.KEY_NUM3);
+    assertEquals(1, TileMap.currentLayer);
+    assertEquals(7, TileMap.currentTile);
+    // Showing only the current layer puts that layer alone in view, and the view follows a layer
+    // key; showing all again spans every layer.
     EmulatorHost.press(Canvas.KEY_STAR);
     assertFalse(TileMap.showAllLayers);
+    assertEquals(1, TileMap.firstLayer);
+    assertEquals(1, TileMap.lastLayer - TileMap.firstLayer);
+    EmulatorHost.press(Canvas.KEY_NUM1);
+    assertEquals(0, TileMap.firstLayer);
     assertEquals(1, TileMap.lastLayer - TileMap.firstLayer);
     EmulatorHost.press(Canvas.KEY_STAR);
+    assertTrue(TileMap.showAllLayers);
+    assertEquals(0, TileMap.firstLayer);
     assertEquals(3, TileMap.lastLayer - TileMap.firstLayer);
     for (int mode = 1; mode <= 4; mode++)
     {
@@ -79,4 +115,27 @@
       assertEquals(mode % 4, MapEditorCanvas.hudMode);
     }
   }
+
+  @Test
+  public void singleLayerMapWrapsOntoItselfAndKeepsItsTile() throws Exception
+  {
+    EmulatorHost.enter(10, 10, 1);
+    EmulatorHost.pickTile(4);
+    // With one layer both layer keys wrap straight back to layer 0, and its tile stays picked.
+    EmulatorHost.press(Canvas.KEY_NUM1);
+    assertEquals(0, TileMap.currentLayer);
+    assertEquals(4, TileMap.currentTile);
+    EmulatorHost.press(Canvas.KEY_NUM3);
+    assertEquals(0, TileMap.currentLayer);
+    assertEquals(4, TileMap.currentTile);
+    // Both view modes show the same single layer.
+    EmulatorHost.press(Canvas.KEY_STAR);
+    assertFalse(TileMap.showAllLayers);
+    assertEquals(0, TileMap.firstLayer);
+    assertEquals(1, TileMap.lastLayer);
+    EmulatorHost.press(Canvas.KEY_STAR);
+    assertTrue(TileMap.showAllLayers);
+    assertEquals(0, TileMap.firstLayer);
+    assertEquals(1, TileMap.lastLayer);
+  }
 }
